Quiz and mock test rows only tell the user whether they passed: a tick appears when the stored score is above 6 for a quiz or above 44 for a mock test, and nothing appears otherwise. Someone who scored 5 and someone who never tried the quiz see the same row, and there is no way to see the actual score from the list. Pressing and holding a quiz or mock test row should briefly show the score stored for it. A normal tap should still open the quiz, and top-level category and grammar lesson rows should not change.

Today the adapter reads each stored score only in onBindViewHolder. For sub-category rows it parses SharedPreference.getQuizScoreValue under the part of the name before the dot, trimmed, and shows the tick above 6. For mock rows it reads the key "mock#" plus the row position and shows the tick above 44. The number itself is never shown. A failed attempt and an untried quiz look the same, and a near miss such as 44 on a mock looks exactly like a score of zero.

The holder already decides per mode what a tap does, in three branches: Test lists that are not mock tests, mock tests, and grammar mode. Tapping must keep opening QuizActivity or MockTestActivity, so the score belongs on a long press. A long press adds no new view, touches nothing in the row layout, and leaves every click handler alone.

I will add one small private helper on the adapter, showStoredScore, that takes the score key, reads it with SharedPreference.getQuizScoreValue and shows it as "Score: " plus the stored text in a short Toast. Toast needs one new import from android.widget, next to the TextView import. I pass the stored text through as it is, without parsing it. onBindViewHolder has already parsed it for the tick, and the long press only needs to show it.

In the non-mock branch I build one View.OnLongClickListener and set it on both itemLayoutView and card_view, as the existing click handlers do for both views, so a long press anywhere on the item behaves the same. It reads isMainCategory when it fires and returns false for top-level categories, which have no score, so those rows behave as they do now. For sub-category rows it uses the same key that onBindViewHolder uses for the tick: the name split on the dot, first part, trimmed. The click handler sends QuizActivity the same part untrimmed. The tick is what the user sees, so the long press matches the tick's key. The mock branch gets its own listener on the same two views, using "mock#" plus the position, which is also the key the bind uses for the mock tick. Grammar mode sets no long-press listener at all, since lessons have no score.

I read getAdapterPosition when the press happens, just as the click handlers do. Unlike them, I check for RecyclerView.NO_POSITION and return false. A press during a layout change would otherwise send -1 to items.get, or build the key "mock#-1", which the tick never uses. Returning false there leaves the press unhandled instead of showing a wrong number.

Callers do not change. MainActivity still uses the three constructors and SubCategoryActivity the three-argument one. No stored key or value is written. Constants.GRAMMAR_TOPIC_MOCK_VALUE is still set exactly as before in each branch, because the new listeners sit after those assignments inside the same branches.

Two examples. A sub-category row named "12. present simple" with "8" stored under "12" shows the tick today, and a long press does nothing. With the change the tick stays and a long press shows "Score: 8". A mock row at position 3 with "40" stored under "mock#3" shows no tick today, so it looks untried. It still shows no tick, but a long press now shows "Score: 40". A long press on a top-level category row or a grammar lesson row does nothing, before and after.

A test should pin down four things. A long press on a sub-category row shows the value stored under the trimmed number before the dot. A long press on a mock row shows the value stored under "mock#" and the position. A long press on main-category and grammar rows is not consumed. A short tap on each kind of row still starts the same activity with the same extras as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Shows the score stored under the given key in a short toast, so a long press tells the user
+     * the actual score and not only whether the row earned its tick.
+     */
+    private void showStoredScore(String scoreKey) {
+        String score = SharedPreference.getQuizScoreValue(context, scoreKey);
+        Toast.makeText(context, "Score: " + score, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared as an inner, non-static class, so each holder reaches the adapter's flags, lists
      * and context. The mode flags are read only here, once per holder.
      */
@@ -229,6 +239,17 @@
                         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
+                // A long press on a sub-category row shows its stored score, read under the same
+                // trimmed key that onBindViewHolder uses for the tick. Top-level categories have no
+                // score, so the press is left unhandled for them.
+                View.OnLongClickListener showScore = v -> {
+                    int position = getAdapterPosition();
+                    if (isMainCategory || position == RecyclerView.NO_POSITION) return false;
+                    showStoredScore(items.get(position).name.split("\\.")[0].trim());
+                    return true;
+                };
+                itemLayoutView.setOnLongClickListener(showScore);
+                card_view.setOnLongClickListener(showScore);
             }else if(isMockTest){
                 Constants.GRAMMAR_TOPIC_MOCK_VALUE = 2;
                 itemLayoutView.setOnClickListener((v) -> {
@@ -246,6 +267,17 @@
                     );
                     ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 });
+
+                // A long press shows the score stored under "mock#" plus the row position, the
+                // same key that onBindViewHolder reads to decide the mock tick.
+                View.OnLongClickListener showScore = v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    showStoredScore("mock#" + position);
+                    return true;
+                };
+                itemLayoutView.setOnLongClickListener(showScore);
+                card_view.setOnLongClickListener(showScore);
             }else{
                 Constants.GRAMMAR_TOPIC_MOCK_VALUE = 0;
                 itemLayoutView.setOnClickListener((v) -> {
